The article detail tests say little about what happens to a guest's refused action. The collect test sees the login screen but never looks at what the server stored, the like test tries only the badge, and the comment test claims in its name that posting needs login although it logs in before the article opens. For like, collect and comment, please cover a guest being sent to login with nothing stored, then the same open screen working after login and counting exactly once. Name the existing comment test for what it covers. Every present check stays.

The article screen has three things a guest may be refused: liking, collecting and commenting. For each of them the interesting question is the same: does the reader land on the login screen, does the server stay as it was, and does the action work once the reader has logged in? The present tests answer that question unevenly, and for comments they do not answer it at all.

The comment case is the clearest gap. `postCommentRefusesEmptyAndNeedsLogin` calls `login()` right after `config` and before `open(1101)`, so there is no guest in that test from the moment the article appears. If the login check for comments disappeared from the app, the test would still pass, while its name would tell a maintainer that the case is covered. A name that promises a check nobody makes is worse than having no such test.

The collect case is half covered. A guest taps the button and the test compares the class name of the started activity with `LoginByPasswordActivity`, then logs in at once. It never asks whether the guest's tap also stored something. The later checks read only the list kept under `"1001"`, which is the user that `login()` saves. A collection stored for the guest under an empty or default id would sit in another list and go unseen.

The like case does check `assertNull(server.last("api/article/like"))` straight after the tap, which is useful but has a limit. A request still on its way at that moment is not yet recorded, so the assertion can pass too early. It also covers only the badge, although the share grid has a like item as well, and `shareItem` is already there to press it.

So I want one pattern for all three: note the server's count, act as a guest, see the login screen, see the count unchanged, then log in on the same open screen, act again, and see the count go up by exactly one. The last step is what makes the check firm. By the time the permitted action has visibly succeeded, a leaked guest request has most likely been handled too, and it would show as one too many.

Take a like on an article that has 3 likes when it opens. In the new test the guest taps the badge and then the grid's item, both end at login, and `likes()` still gives 3. After `login()` one more tap selects the badge, and the test wants 4 from the server and "4" on the badge. If one refused tap had leaked, the server would hold 5 and the assertion would fail, even if the early look had still found 3.

For collections, suppose the server holds none and a broken app stores the guest's tap under an empty user id. Under the present lines the login screen still starts, the reader's own collection makes the `"1001"` list 1 long, the second tap brings it back to 0, and everything passes. With a total over all lists, the value right after the guest's tap is 1 instead of 0, or, if the request is slow, the total after the reader's collection is 2 instead of 1. Either way the test fails, as it should.

That is why `collections()` adds up every user's list and does not take a user id. Asking for a particular key would mean guessing which key a guest would get, and a wrong guess would make the check worthless. It also has to cope with `detail_collections` not being there before anything is collected, so a missing object counts as zero. I expect every value in that object to be an array, as the one for `"1001"` is.

The counts are compared with a value taken at the start of each test and not with fixed numbers. The seed belongs to the stand-in server, and these cases are about what changes, not about how many rows the seed happens to have. The existing assertions with fixed values remain, so the sizes 1 and 0 of the reader's own list are still pinned beside the new totals.

The comment test has one uncertainty I do not want to settle by assumption: the app may ask for login when the prompt is tapped, or only when a written comment is sent. Both are reasonable for a reader, and in both the guest's words must not be stored. So the test taps the prompt, and only if no activity has been started does it write a text and press send. After that the login screen is required without exception. `peekNextStartedActivity` suits this because it looks without consuming, which leaves the intent for the assertion that follows. The guest's text is not empty, because an empty one could be turned away for being empty, and the login check would then never be reached.

After the login the same test opens the prompt again and posts a different text. The two texts matter: reading the content of the last `api/comment/add` request shows that it is the reader's comment which arrived, and the count one above the starting value shows that the guest's did not arrive beside it. I leave out an assertion that no request at all was sent for the guest, since the stored comments are what this case is about, and whether the refusal happens on the device is a narrower question.

The login assertion now appears in several places, so it becomes `assertSentToLogin`. It takes the next started activity and compares its class name, just as the like and collect tests do now, and it fails in the same situations. Because it consumes the intent, calling it once after each of two refused taps really requires two starts of the login screen. I prefer this to polling for the intent, which would quietly accept a login screen that turns up late, where today it has to be there at once.

The existing guest like test keeps its purpose of switching `tourist_support` from 0 to 1, and its check that no like request has been received. The login case goes into a test of its own, because there the setting stays at 0 throughout and it is the reader who changes. Mixing both in one test would make a wrong count hard to trace. The old comment test gets a name for refusing an empty comment and then posting, with its body untouched.

A few things rest on inference and need a first run to confirm. I assume the grid's like item goes through the same guest check as the badge, and that the screen probably looks up the user at each tap, so that a login while it is open takes effect; the collect test already relies on the latter for its own button. Other test classes call `tapRowFromHome` and `shareItem`, and neither changes. I also say nothing about whether a refused tap counts as an analytics click, because nothing here tells which answer is intended. The opening comment gains a short account of the guest pattern and names the new readers that hold the state's lock, so that the next refused action can be tested in the same way.

@@ -4,7 +4,10 @@
  * starts is built by the test. Tests set the server configuration through config, mostly with
  * tourist_support 0 to refuse likes from guests, may log in, then act on the like badge, the
  * collect button, the share grid and the comment popup. Each test checks both the screen and the
- * server's JSON state. likes and likeClicks read that state while holding its lock. GroupPhotoTest
+ * server's JSON state. An action refused to a guest (a like, a collection, a comment) is checked in
+ * three steps: the login screen starts, the server's count is as before, and after a login on the
+ * same open screen the action counts exactly once. likes, collections, comments and likeClicks read
+ * the state while holding its lock. GroupPhotoTest
  * reuses tapRowFromHome.
  */
 package com.ixnevex.newsmodule.activity;
@@ -153,6 +156,42 @@
         }
     }
 
+    /** How many collections the server holds, over all users. */
+    private int collections() {
+        synchronized (server.state()) {
+            // Every user's list is counted, so a collection stored for a guest shows up whatever
+            // key it is stored under. With no detail_collections key yet, the total is 0.
+            JsonObject lists = server.state().getAsJsonObject("detail_collections");
+            int total = 0;
+            if (lists != null) {
+                for (String userid : lists.keySet()) {
+                    total += lists.getAsJsonArray(userid).size();
+                }
+            }
+            return total;
+        }
+    }
+
+    /** How many comments the server holds. */
+    private int comments() {
+        synchronized (server.state()) {
+            return server.state().getAsJsonArray("detail_comments").size();
+        }
+    }
+
+    /** The next activity the detail started is the login screen; takes that intent off the queue. */
+    private static void assertSentToLogin(Activity detail) {
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginByPasswordActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Writes the text into the comment popup opened last, and taps its send button. */
+    private static void sendComment(String text) {
+        View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) box.findViewById(R.id.comment_edit)).setText(text);
+        box.findViewById(R.id.comment_send).performClick();
+    }
+
     /** The operate of each like click event the analytics received, in order. */
     private List<String> likeClicks() {
         List<String> operates = new ArrayList<>();
@@ -253,14 +292,37 @@
     }
 
     @Test
+    public void guestLikeCountsOnlyAfterLogin() throws Exception {
+        config("tourist_support", 0);
+        ImageTextDetailActivity detail = open(1101);
+        LikeBadgeView like = detail.getLikeBadgeView();
+        int before = likes();
+        like.performClick();
+        assertSentToLogin(detail);
+        // The share grid's like item is no way around the login.
+        shareItem(detail, "Like");
+        assertSentToLogin(detail);
+        // Neither refused tap shows on the badge or in the server's count.
+        assertFalse(like.isSelected());
+        assertEquals(String.valueOf(before), like.getBadgeTextView().getText().toString());
+        assertEquals(before, likes());
+
+        login();
+        like.performClick();
+        assertTrue(StandIn.idleUntil(like::isSelected));
+        // One more and not two or three: a refused tap that reached the server late would show here.
+        assertEquals(before + 1, likes());
+        assertEquals(String.valueOf(before + 1), like.getBadgeTextView().getText().toString());
+    }
+
+    @Test
     public void guestLikeNeedsLoginUnlessTheConfigAllowsGuests() throws Exception {
         config("tourist_support", 0);
         ImageTextDetailActivity detail = open(1101);
         detail.getLikeBadgeView().performClick();
         // With guest likes off, the tap starts the login screen and no like request reaches the
         // server.
-        Intent login = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginByPasswordActivity.class.getName(), login.getComponent().getClassName());
+        assertSentToLogin(detail);
         assertNull(server.last("api/article/like"));
 
         // Re-applying with tourist_support 1 lets the same guest like; the second tap adds another
@@ -279,9 +341,12 @@
     public void collectNeedsLoginThenToggles() throws Exception {
         config("tourist_support", 0);
         ImageTextDetailActivity detail = open(1101);
+        int before = collections();
         detail.findViewById(R.id.image_bottom_collect).performClick();
-        // As a guest, the collect button sends the reader to the login screen.
-        assertEquals(LoginByPasswordActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // As a guest, the collect button sends the reader to the login screen, and no user's list
+        // grows.
+        assertSentToLogin(detail);
+        assertEquals(before, collections());
 
         login();
         // After login the same button collects: user 1001's list in detail_collections gains one
@@ -291,10 +356,13 @@
         collect.performClick();
         assertTrue(StandIn.idleUntil(() -> "Collected".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertTrue(server.state().getAsJsonObject("detail_collections").getAsJsonArray("1001").size() == 1);
+        // The reader's entry is the only new one; the guest's tap left none in another list.
+        assertEquals(before + 1, collections());
         assertTrue(StandIn.idleUntil(collect::isEnabled));
         collect.performClick();
         assertTrue(StandIn.idleUntil(() -> "Collection removed".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals(0, server.state().getAsJsonObject("detail_collections").getAsJsonArray("1001").size());
+        assertEquals(before, collections());
     }
 
     @Test
@@ -319,7 +387,30 @@
     }
 
     @Test
-    public void postCommentRefusesEmptyAndNeedsLogin() throws Exception {
+    public void guestCommentNeedsLoginThenPosts() throws Exception {
+        config("tourist_support", 0);
+        ImageTextDetailActivity detail = open(1101);
+        int before = comments();
+        detail.findViewById(R.id.tv_letme_say).performClick();
+        // Login may be asked for at the prompt or only when a written comment is sent; either way
+        // the guest has to end at the login screen.
+        if (shadowOf(detail).peekNextStartedActivity() == null) {
+            sendComment("Guest comment");
+        }
+        assertSentToLogin(detail);
+        assertEquals(before, comments());
+
+        login();
+        detail.findViewById(R.id.tv_letme_say).performClick();
+        sendComment("Nice bridge");
+        assertTrue(StandIn.idleUntil(() -> "Comment posted".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // Only the comment written after the login is stored.
+        assertEquals("Nice bridge", server.last("api/comment/add").param("content"));
+        assertEquals(before + 1, comments());
+    }
+
+    @Test
+    public void postCommentRefusesEmptyThenPosts() throws Exception {
         config("tourist_support", 0);
         login();
         ImageTextDetailActivity detail = open(1101);
